Outside internal mode the expansion chooser offers only boards 36 and 31. When it is preset with any other known board, it silently selects the last entry, so the user sees SR31 beside a revision that belongs to a different board, and confirming the dialog can pass on the wrong board. The chooser should show the board it was given, labelled like the others and placed after the usual entries. The user should be able to switch away and back. Once a different known board is preset, that extra entry should go. Internal mode, the starting selection and unnamed ids should behave as now.

The weakness sits in selectExpansion. It builds a label from the board name and id, starts index at the last position of expansionLabels, and only moves it if some entry equals that label. When nothing matches, the initial value stands, so "not found" and "found at the end" look the same. The combo then shows the last entry, and the two revision fields are filled regardless.

Outside internal mode this is easy to reach, because the constructor puts only 36 and 31 into the list. Take selectExpansion(48, 3, 1), assuming 48 has a name in ExpansionBoards.namesById. There are two labels, so index starts at 1, the loop finds no match, and the combo lands on the SR31 entry with 3 and 1 in the fields. The panel now describes an SR31 at revision 3.1, which nobody asked for.

This matters beyond the display. DialogExpansionBoardIdSelection presets the panel from cardId.boardId and its revisions, and later reads the selected item's text and parses both fields. A user who opens the dialog just to correct a revision can therefore hand back board 31 for a card that is something else. What the dialog then does with the text is its own business, but the wrong answer starts here.

One option is to do nothing when the board is not offered, as already happens for an id without a name. That leaves the starting selection in place, which is SR31 outside internal mode, so the display is equally wrong and the revision is lost as well. Clearing the selection is worse: getSelectedItem() would return null and the dialog calls toString() on it directly.

Another option is to offer every known board in both modes. That throws away the deliberate short list, and the mode check in the constructor makes it plain that the short list is intended. What I want is narrower: the usual choice stays as it is, and the one board the panel has been told about joins it. The user gains no general access to other boards, only an honest view of the current one.

The extra entry has to look like the others. The listener casts the selected item to String, and the dialog works from the item's text, so the combo must keep holding plain strings in the form name, space, "(SR", id, ")". I do not put objects with an id into the combo, tempting as that is. One labelFor method produces the text for both the normal entries and the extra one, so the two cannot drift apart.

What the panel lacks is a record of which id stands behind each entry. Today it keeps the labels and finds a board by comparing strings. With entries coming and going, ids are the better key, so a list of ids in combo order replaces the private list of labels. CLEAR has no board, so it is held as null and labelFor turns null back into "CLEAR". A second field, presetOnlyId, remembers which id is listed only because of a preset.

The combo and the id list must change together, so small private methods, addExpansion and removeExpansion, each touch both. The constructor uses addExpansion too, which means the combo is created empty and filled in a loop. Adding the first item to an empty combo selects it and can fire an action, so the loop has to run before the listener is attached. It does, and the listener then receives the explicit selection of the last entry just as it does at present.

The order of steps in selectExpansion deserves care. If an earlier extra entry were removed while still selected, the combo would pick a neighbour by itself and tell the listener about a board nobody chose. So I add the new entry if it is needed, select it, and only then remove the outdated one. Removing an unselected item leaves the selection alone and fires no action, so the listener hears about one selection per preset, as it does now.

With the new lines, selectExpansion(48, 3, 1) finds 48 missing from [36, 31], appends it, and selects index 2, so the combo shows the name of 48 with "(SR48)" and the fields show 3 and 1. If selectExpansion(36, 2, 0) follows, index 0 is selected, 48 is dropped, and the ids are [36, 31] again. If 49 follows instead, and is named, the list is briefly [36, 31, 48, 49] and ends as [36, 31, 49] with 49 selected.

Presetting the same extra board twice must not add it twice or remove it. The check against presetOnlyId handles this: when the id equals the remembered one, nothing is outdated, the id is already in the list, and only the selection and the revision are refreshed. If the user has switched to SR31 by hand in between, the extra entry is still there, so they can go back to it. Only another preset removes it.

An id without a name still changes nothing, and that includes an extra entry from an earlier preset. I keep that because a "null (SR…)" label would be no help as a preset, and the existing check already treats such an id as unknown. In internal mode every key of the map is listed from the start, so the extra entry does not normally arise there, and CLEAR stays first.

Some comments become false and need to follow. The class comment speaks of mapping an id back to its label, the constructor says only two ids are listed, and the description of selectExpansion promises the fall back to the last entry. Each should say what now happens, particularly how long the extra entry lives, because a reader would otherwise wonder why a third board appears outside internal mode.

A test should run outside internal mode with a named board other than 36 and 31, and check the selected text, both revision fields, and that the item count goes from two to three. It should then preset 36 and expect two items, preset two different extra boards in turn and expect three, and preset the same one twice and expect three. A counting action listener on the combo should see exactly one event per preset, which pins down the order of selecting and removing. Checking that a fresh panel starts on SR31 guards the constructor.

@@ -2,7 +2,8 @@
  * A panel for choosing an expansion board and its revision, made of a combo of board labels and
  * two short fields for the major and minor revision. In internal mode the combo offers a CLEAR
  * entry plus every board id in ExpansionBoards.namesById; otherwise it offers only ids 36 and 31.
- * selectExpansion maps an id back to its label to preset all three controls. The colour setters
+ * selectExpansion presets all three controls from an id; a named board that the combo does not
+ * offer is listed as an extra last entry until another board is preset. The colour setters
  * pass their colour down to the children.
  */
 package com.elvazo.consensysApi.GuiExample;
@@ -28,47 +29,51 @@
     public LimitedTextField minorField = null;
 
     /**
-     * Holds the exact strings shown in the combo, in the same order, so a list index equals a
-     * combo index.
+     * Holds the board id behind each combo entry, in the same order, so a list index equals a
+     * combo index. The CLEAR entry stands for no board and is held as null.
      */
-    private List expansionLabels = null;
+    private List<Integer> expansionIds = null;
+
+    /**
+     * The id of the board that is listed only because selectExpansion was given it, or null when
+     * the combo holds just its usual entries. The entry for this board comes after the usual ones.
+     */
+    private Integer presetOnlyId = null;
 
     protected AbstractConsensysApi model = null;
 
     public ExpansionPanel() {
-        List labels = new ArrayList();
-        List expansions = new ArrayList();
+        List<Integer> expansions = new ArrayList<Integer>();
 
         // In internal mode CLEAR comes first, followed by one label per map key in the map's key
         // order.
         if (AppUtils.getInternalMode()) {
-            labels.add("CLEAR");
+            expansions.add(null);
             expansions.addAll(ExpansionBoards.namesById.keySet());
         }
         else {
-            // Outside internal mode only these two ids are listed, in this order.
+            // Outside internal mode only these two ids are listed from the start, in this order.
+            // selectExpansion may list one more after them.
             expansions.add(36);
             expansions.add(31);
         }
-
-        for (Integer expansion : (List<Integer>) expansions) {
-            // Each label is the board name followed by its id. For example, id 31 gives "<name>
-            // (SR31)", and an id with no name in the map gives "null (SR31)".
-            labels.add(ExpansionBoards.namesById.get(expansion) + " (SR" + expansion + ")");
-        }
-
-        expansionLabels = labels;
 
         JLabel label = new JLabel("Expansion:");
         JLabel revLabel = new JLabel("Rev");
         JLabel dotLabel = new JLabel(".");
 
-        expansionCombo = new JComboBox(expansionLabels.toArray());
+        expansionIds = new ArrayList<Integer>();
+        expansionCombo = new JComboBox();
+        // Filled before the listener is attached, because adding the first entry to an empty combo
+        // also selects it.
+        for (Integer expansion : expansions) {
+            addExpansion(expansion);
+        }
         expansionCombo
                 .addActionListener(new ExpansionSelectionListener(this));
         // Starts on the last entry. Outside internal mode that is the board with id 31, and since
         // the listener is already attached, this selection change reaches it.
-        expansionCombo.setSelectedIndex(expansionLabels.toArray().length - 1);
+        expansionCombo.setSelectedIndex(expansionIds.size() - 1);
 
         revisionField = new LimitedTextField(0, 3, 3);
         revisionField.setSize(10, 10);
@@ -88,6 +93,26 @@
         this.add(revisionField);
         this.add(dotLabel);
         this.add(minorField);
+    }
+
+    /**
+     * Gives the text shown in the combo for a board id. Each label is the board name followed by
+     * its id. For example, id 31 gives "<name> (SR31)", and an id with no name in the map gives
+     * "null (SR31)". A null id gives the CLEAR entry.
+     */
+    private static String labelFor(Integer id) {
+        if (id == null) {
+            return "CLEAR";
+        }
+        return ExpansionBoards.namesById.get(id) + " (SR" + id + ")";
+    }
+
+    /**
+     * Appends an entry for the board to the combo and keeps expansionIds in step with it.
+     */
+    private void addExpansion(Integer id) {
+        expansionIds.add(id);
+        expansionCombo.addItem(labelFor(id));
     }
 
     @Override
@@ -126,24 +151,41 @@
 
     /**
      * Presets the combo and both revision fields from a board id. An id with no name in namesById
-     * changes nothing. If the label is not in the combo, as with any id other than 36 or 31
-     * outside internal mode, the last entry is selected and the revision fields are still set.
+     * changes nothing. If the board is not in the combo, as with any id other than 36 or 31
+     * outside internal mode, an entry for it is added at the end and selected. That entry stays,
+     * even when the user picks another board, until a different named board is preset.
      */
     public final void selectExpansion(Integer exp, int rev, int minorRev) {
-        String expName = ExpansionBoards.namesById.get(exp);
-        if (expName != null) {
-            // Combo entries carry the board number as a suffix
-            String expLabel = expName + " (SR" + exp + ")";
-            int index = expansionLabels.toArray().length - 1;
-            for (int i = 0; i < expansionLabels.size(); i++) {
-                if (expLabel.equals((String) expansionLabels.get(i))) {
-                    index = i;
-                    break;
-                }
+        if (ExpansionBoards.namesById.get(exp) != null) {
+            // An extra entry left by an earlier preset is outdated unless it is for this board
+            Integer outdatedId = null;
+            if (!exp.equals(presetOnlyId)) {
+                outdatedId = presetOnlyId;
+                presetOnlyId = null;
             }
-            expansionCombo.setSelectedIndex(index);
+
+            if (!expansionIds.contains(exp)) {
+                addExpansion(exp);
+                presetOnlyId = exp;
+            }
+            expansionCombo.setSelectedIndex(expansionIds.indexOf(exp));
+
+            // Removed only after the new selection is made. Removing the selected entry would make
+            // the combo pick a neighbour and report that board to the listener.
+            if (outdatedId != null) {
+                removeExpansion(outdatedId);
+            }
             revisionField.setText(Integer.toString(rev));
             minorField.setText(Integer.toString(minorRev));
         }
     }
+
+    /**
+     * Takes the entry for a listed board out of the combo and out of expansionIds.
+     */
+    private void removeExpansion(Integer id) {
+        int index = expansionIds.indexOf(id);
+        expansionIds.remove(index);
+        expansionCombo.removeItemAt(index);
+    }
 }
